The push notification tests barely look at how event notifications are grouped. After two events they only count one extra notification, the summary. Nothing checks that the summary appears with the first event, that it carries a group key, or that each event belongs to that group. A summary that gathers nothing would still pass.

Nothing covers more than two devices. Nothing covers ignored messages arriving while an event is already posted. The tests should pin down that every posted event sits under one shared summary, and that ignored messages leave an existing event and its summary untouched.

Today the grouping behaviour of the messaging service is tested only indirectly. The `events()` helper walks `notifications.getAllNotifications()` and keeps only notifications whose flags lack `Notification.FLAG_GROUP_SUMMARY`. The first test's closing check is `assertEquals(1, notifications.size() - events().size())`, which says one non-event notification is present after two events. That count is the only thing any test says about the summary. No test reads the summary's group key, and no test compares that key with the events' keys.

So a service that posts a summary with no group, or gives the events a different group from the summary, passes every test. On a device, the events would then show as loose notifications next to an empty summary. Grouping them is the whole point of posting a summary, so it is what the tests should protect.

Take the first test as an example. After the door and plug events, `notifications.size()` is 3 and `events().size()` is 2, so the difference is 1 and the test passes. It passes just as well if the summary's `getGroup()` is null, or if the door event's group is some other string.

A second gap is timing. The summary is only counted after the second event. The test that feeds unknown or foreign messages asserts that nothing at all is posted, "not even a summary". That implies the summary belongs with the first event, but no test checks that the first event brings it.

Ignored messages are also only tested on an empty manager. That test receives a "parse"-source message, a message with no href and a message naming a removed device, and checks `notifications.size()` is 0. It never checks what those messages do when a real event is already showing.

A service that recomputes or cancels the summary on every incoming message could drop or repost the existing group on ignored messages, and nothing would notice. The same goes for one that reuses a notification id.

Finally, no test goes past two devices. So nothing shows that events from different devices stay apart instead of overwriting one another under a shared id.

I want two small helpers next to `events()` and `onlyEvent()`. The first, `summary()`, is the mirror of `events()`: it keeps only notifications that have the summary flag, asserts that exactly one exists, and returns it. The second, `assertGrouped()`, takes that summary's `getGroup()`, asserts the key is not null, and asserts every event from `events()` carries the same key. Because `summary()` insists on exactly one summary, calling `assertGrouped()` also pins that there is never a second summary.

I choose a helper over inline checks in each test because the same invariant should hold after every successful receive. Repeating the loop in every test would invite drift. The helper lets each existing test add one line.

I put calls to it in several places. In the first test it goes right after `onlyEvent()` returns the door event, so the summary and shared key are required from the first event on. It goes again at the end of that test, after the count check, so both the door and plug events share the key. The unverified-user test gets one after its login-intent assertions, because an event that opens the login screen is still an event and should bundle like the rest. The no-timestamp test gets one after its text check.

None of the existing assertions change or loosen. The count check in the first test stays as it is. The new checks only add conditions.

I also add two tests. The first stores three devices: two door sensors of model "SSns-D" and one plug of model "SAct-P-FR". It receives one event for each and expects three events. For each event it reads the device uuid from the top saved intent at index 1, the same position the first test uses for the history and control screens. It then expects all three uuids, which shows no event replaced another. Last, it calls `assertGrouped()` and expects four notifications in total: three events plus one summary.

The second new test posts a door event first and keeps both the event and `summary()`. It then receives the same three kinds of message that the empty-manager test uses, but with the text "Door closed". After them it asserts, by identity with `assertSame`, that `onlyEvent()` is still the original door notification and `summary()` is still the original summary. It also checks two notifications in total and that the door's text still reads "Door opened".

Identity is a fair check here because the first test already relies on it. `events.remove(door)` succeeds after a later receive, so the shadow keeps returning the same posted objects. Using "Door closed" in the ignored messages means any repost built from them would carry a different text, though the text check reads the original `door` notification and so would not see it. This needs `assertSame` and `assertNotNull`, so both static imports join the existing JUnit imports in alphabetical order.

Here is the ignored-message example worked through. Under the new test, with the door event posted, a "parse"-source message for "gw_door-5" must leave `notifications.size()` at 2. If the service answered it by reposting a fresh summary, `assertSame(summary, summary())` would fail. If it cancelled the group, `onlyEvent()` would find no event and fail on its count. Today neither case is exercised at all.

Some edge cases need care. `summary()` fails when there is no summary as well as when there are two, and that is intended: every successful receive in these tests should leave exactly one.

The unknown-event test ends with zero notifications, so it must not call `assertGrouped()`. It keeps its plain size check. The cold-start test is about opening the history screen rather than about grouping, so I leave it alone.

The new tests use fresh uuids such as "door-5", "door-6", "door-7" and "plug-2". That keeps them from clashing with devices stored by other tests in the same local database, just as the existing tests each use their own uuid.

@@ -12,6 +12,8 @@
 import static com.melmelio.gateware.GatewareTestSupport.await;
 import static com.melmelio.gateware.GatewareTestSupport.manager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,8 @@
         // posts nothing, as the last event test shows.
         receive(event("l4h", "gw_door-1", "Door opened"));
         Notification door = onlyEvent();
+        // The first event already comes with the group summary, and both share its group key.
+        assertGrouped();
         assertEquals("Door opened", text(door, R.id.notification_text));
         // The timestamp view must end with the time of day from the message's top-level timestamp,
         // 14:05.
@@ -127,6 +131,8 @@
         assertEquals("plug-1", plug[1].getStringExtra("device_uuid"));
         // With two events posted, exactly one more notification is present: the group summary.
         assertEquals(1, notifications.size() - events().size());
+        // Both events sit in the summary's group, so the system bundles them under it.
+        assertGrouped();
     }
 
     @Test
@@ -173,6 +179,8 @@
         // it.
         assertEquals(1, opened.length);
         assertEquals(LoginActivity.class.getName(), opened[0].getComponent().getClassName());
+        // An event that opens the login screen is grouped like any other.
+        assertGrouped();
     }
 
     /** An event pushed without a top-level timestamp still shows its message. */
@@ -189,6 +197,8 @@
                 .build());
 
         assertEquals("Door opened", text(onlyEvent(), R.id.notification_text));
+        // A missing timestamp does not keep the event out of the summary's group.
+        assertGrouped();
     }
 
     @Test
@@ -203,6 +213,56 @@
         receive(event("l4h", "gw_removed-device", "Door opened"));
 
         assertEquals(0, notifications.size());
+    }
+
+    /** Events from several devices stay separate notifications under one shared summary. */
+    @Test
+    public void eventsFromSeveralDevicesShareOneSummary() throws Exception {
+        signUp(true);
+        storeDevice("door-6", "SSns-D", "Porch door");
+        storeDevice("door-7", "SSns-D", "Shed door");
+        storeDevice("plug-2", "SAct-P-FR", "Heater");
+
+        receive(event("l4h", "gw_door-6", "Door opened"));
+        receive(event("l4h", "gw_door-7", "Door opened"));
+        receive(event("l4h", "gw_plug-2", "Plug overload"));
+
+        List<Notification> events = events();
+        assertEquals(3, events.size());
+        // Each event's top intent names its own device, so no event was overwritten by another.
+        List<String> uuids = new ArrayList<>();
+        for (Notification event : events) {
+            Intent[] opened = shadowOf(event.contentIntent).getSavedIntents();
+            uuids.add(opened[1].getStringExtra("device_uuid"));
+        }
+        assertTrue(uuids.contains("door-6"));
+        assertTrue(uuids.contains("door-7"));
+        assertTrue(uuids.contains("plug-2"));
+        // However many events are posted, they share a single summary: three events plus one.
+        assertGrouped();
+        assertEquals(4, notifications.size());
+    }
+
+    /** Messages that post nothing on their own also leave an already posted event alone. */
+    @Test
+    public void ignoredMessagesLeaveAPostedEventAndItsSummaryAlone() throws Exception {
+        signUp(true);
+        storeDevice("door-5", "SSns-D", "Cellar door");
+        receive(event("l4h", "gw_door-5", "Door opened"));
+        Notification door = onlyEvent();
+        Notification summary = summary();
+
+        // The same three kinds of message that post nothing on an empty manager, with a new text
+        // that would show if any of them were posted.
+        receive(event("parse", "gw_door-5", "Door closed"));
+        receive(event("l4h", null, "Door closed"));
+        receive(event("l4h", "gw_removed-device", "Door closed"));
+
+        // Neither the event nor the summary is replaced, cancelled or joined by another.
+        assertSame(door, onlyEvent());
+        assertSame(summary, summary());
+        assertEquals(2, notifications.size());
+        assertEquals("Door opened", text(door, R.id.notification_text));
     }
 
     @Test
@@ -257,6 +317,29 @@
         // Fails the test unless exactly one event is posted.
         assertEquals(1, events.size());
         return events.get(0);
+    }
+
+    /** The one posted group summary; fails the test unless exactly one is posted. */
+    private Notification summary() {
+        List<Notification> summaries = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            // Only notifications flagged as group summaries are kept, the opposite of events().
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaries.add(notification);
+            }
+        }
+        assertEquals(1, summaries.size());
+        return summaries.get(0);
+    }
+
+    /** Checks that every posted event sits in the group of the single summary. */
+    private void assertGrouped() {
+        String group = summary().getGroup();
+        // A summary without a group key would gather nothing, so the key must be set.
+        assertNotNull(group);
+        for (Notification event : events()) {
+            assertEquals(group, event.getGroup());
+        }
     }
 
     private String text(Notification notification, int id) {
